An in-app banner (message type 0) always gets a fixed size of 360 dp by its reported height, whatever window it is shown in. In a split-screen window or on a short landscape screen, that size can exceed the space available, and part of the message is cut off with no way to see it.

Please make these banners shrink to the window they appear in, keeping their configured margin, and adjust if the window is resized while the banner is up. Banners that already fit, and all other message types, should look exactly as they do now.

For a type-0 message, `showBanner` computes `width` as 360 dp and `height` as `bannerHeight` dp, both converted to pixels with `dip2px`, and passes the resulting `params` to `root.addView`. Nothing on that path looks at how large `root` is. A `FrameLayout` measures a child with an exact pixel size at that size even when it is larger than the parent, so an oversized banner simply runs past the edges.

Take a density of 2 and a split-screen window 640 px wide. The banner asks for 720 px. Its gravity is or-ed with 1, which centres it horizontally, so 40 px are lost on each side today. Now take a landscape window 720 px high, a `bannerHeight` of 400 and a `retryCount` of 20, with a non-zero `displayCount`. The banner is 800 px tall with a 40 px bottom margin, so its top lies at -120 and the first 120 px cannot be seen. With the new sizing, the first banner becomes 640 px wide and the second 680 px tall, which is the window height less the margin.

The limit has to come from `root`, because that is the view the overlay is laid out in. Display metrics would be the obvious alternative, but they can describe something other than the actual parent, and the parent's size is what decides the clipping. `root` is only known inside the `try`, so I leave the requested `width` and `height` where they are and reduce `params` just before `addView`. This also keeps a failed lookup or cast on its existing path through the `catch`.

Fitting once is not enough. An activity can stay alive while its window is resized, and `root` may not have been laid out yet when the banner is added, in which case its width and height are 0. `fitToRoot` treats a non-positive available size as unknown and keeps the requested value. A layout listener on `root` then calls it again whenever the width or height really changes. The first layout counts as such a change, so the unmeasured case corrects itself without separate handling.

Each fit starts from the requested size and not from the current `params`, otherwise a banner that had shrunk once would never grow back. The update goes through `overlay.post`, because the listener runs during a layout pass and a layout request made at that point can be lost. Assigning `overlay.layoutParams` then triggers the new layout.

The listener must not outlive the banner, since it holds the overlay and sits on the activity's root view. I register it only after `addView` has succeeded and take it off when the overlay is detached from the window. That covers normal hiding as well as the activity going away. If `playAnimation` throws, the `catch` calls `overlay.removeFromParent()`, which probably detaches the overlay and so triggers the same cleanup.

Two limits remain. If the margin alone is as large as the window, no height is left to fit into, so the requested height stays and the banner is positioned as it is now. A narrower banner may also make its web content wrap to more lines than `bannerHeight` allows for; the `WebView` can probably scroll then, but that depends on how it is configured and still has to be checked. Other message types keep -1 in both dimensions, because both new calls are guarded by the type-0 condition. `InAppController` constructs the task from itself, the message, its id and the activity, and that constructor call needs no change.

A test should use a root of known size and check the 640 px and 680 px results above, then a large root where 720 by 800 px comes through untouched. It should also enlarge a small root and expect the banner to return to its requested size, start from a root that has not been laid out, and confirm that resizing `root` after the overlay is detached no longer touches `params`.

@@ -3,7 +3,8 @@
  * controller's queued hideRunnable, then builds the overlay on the UI thread. showBanner reports
  * failure through controller.onResult if a type-0 message has no positive bannerHeight, or if the
  * shared InAppController.showing flag is set. Otherwise it sets the flag, wraps the controller's
- * WebView in a new overlay, then sizes, places and animates it.
+ * WebView in a new overlay, then sizes, places and animates it. A type-0 banner is shrunk to fit a
+ * window smaller than its requested size, and is fitted again when that window is resized.
  */
 package ai.solsavia.code
 
@@ -51,8 +52,8 @@
 
             val overlay = controller.overlay ?: return
             val animId =  iamMessage.anim.animIn
-            // A type-0 banner is 360 dp wide and bannerHeight dp tall, converted with dip2px;
-            // other types use -1 (MATCH_PARENT) and fill the root.
+            // A type-0 banner asks for 360 dp by bannerHeight dp, converted with dip2px, and gets
+            // less if the root is smaller; other types use -1 (MATCH_PARENT) and fill the root.
             val width = if (iamMessage.type == 0) ScreenUtils.dip2px(controller.context, 360.0f) else -1
             val height = if (iamMessage.type == 0) ScreenUtils.dip2px(controller.context, controller.bannerHeight) else -1
 
@@ -60,7 +61,7 @@
             if (iamMessage.type == 0) {
                 // A displayCount of 0 pairs gravity 48 with a top margin; any other value pairs 80
                 // with a bottom margin. Both are or-ed with 1, and retryCount, in dp, sets the
-                // margin size.
+                // margin size. fitToRoot keeps that margin free when it limits the height.
                 params.gravity = (if (iamMessage.displayCount == 0) 48 else 80) or 1
                 if (iamMessage.displayCount == 0) {
                     params.topMargin = ScreenUtils.dip2px(controller.context, iamMessage.retryCount.toFloat())
@@ -73,7 +74,13 @@
                 // FrameLayout. A failed lookup, cast or add is logged, and removeFromParent is
                 // called on the overlay.
                 val root = activity.window.decorView.findViewById<View>(android.R.id.content)!!.rootView as FrameLayout
+                if (iamMessage.type == 0) {
+                    fitToRoot(params, width, height, root)
+                }
                 root.addView(overlay, params)
+                if (iamMessage.type == 0) {
+                    refitOnResize(overlay, params, width, height, root)
+                }
                 overlay.playAnimation(animId)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -81,5 +88,36 @@
                 overlay.removeFromParent()
             }
         }
+
+        // Limits the requested size to the space the root offers. A root that is not laid out yet,
+        // or a margin that leaves no height, sets no limit.
+        private fun fitToRoot(params: FrameLayout.LayoutParams, width: Int, height: Int, root: View) {
+            val freeWidth = root.width
+            val freeHeight = root.height - params.topMargin - params.bottomMargin
+            params.width = if (freeWidth > 0) minOf(width, freeWidth) else width
+            params.height = if (freeHeight > 0) minOf(height, freeHeight) else height
+        }
+
+        // Fits the banner again whenever the root changes size, until the overlay is detached.
+        private fun refitOnResize(overlay: View, params: FrameLayout.LayoutParams, width: Int, height: Int, root: View) {
+            val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    overlay.post {
+                        fitToRoot(params, width, height, root)
+                        overlay.layoutParams = params
+                    }
+                }
+            }
+            root.addOnLayoutChangeListener(listener)
+            overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    root.removeOnLayoutChangeListener(listener)
+                    overlay.removeOnAttachStateChangeListener(this)
+                }
+            })
+        }
     }
 }
